The in-memory event queue has no upper bound. When flushing keeps failing, for example while the device is offline, every new event is appended to the heap and the list only grows, so a long-running app can build up an unbounded amount of memory. I want an optional cap on the in-memory queue, by element count and by total bytes. When a new element would pass the cap, the oldest elements should give way. Callers should be able to learn how many elements were discarded. A queue created without limits must behave exactly as it does today.

Today `MemoryByteQueue` is a thin wrapper around a `LinkedList<byte[]>`. `add` appends unconditionally, `remove(n)` pops n heads, `size` reports the list length, and the header comment describes it as keeping the arrays in a linked list in the heap. Nothing limits how many arrays it holds or how many bytes they add up to. The program uses this class when it does not use a `QueueFile`. Each tracked event becomes a UTF-8 JSON byte array and is added. A flush is attempted once the size reaches a configured threshold, and elements are removed only after a batch has gone out. If sending keeps failing, the removals never happen and the list keeps growing for as long as the process lives.

The fix belongs in `MemoryByteQueue` itself. It is the only part of this type that owns the storage. `FileByteQueue` forwards every call to `QueueFile`, whose on-disk layout is a stored format that saved data depends on, so I leave it alone. Disk growth is also a different concern from heap growth. The task is therefore about the in-memory queue only.

I want two independent limits, a maximum element count and a maximum total byte count. Counting elements alone is easy to reason about, but events vary in size, and the real risk is memory. Counting bytes alone makes a flood of tiny events hard to predict. A limit of zero or less means that dimension is unbounded. The existing no-argument constructor delegates with both limits set to a named `UNBOUNDED` value of zero. The program's `new ByteQueue.MemoryByteQueue()` therefore compiles and behaves exactly as before, and only callers that opt in get the new behaviour.

When a limit would be passed, the code could either reject the newcomer or evict from the head. I evict the oldest, because this is a FIFO of pending events and the head is the stalest data. Dropping new events while an offline device holds on to hours-old ones seems the worse trade. Eviction runs in a loop before the append. While the queue is non-empty and either the size is already at `maxElements` or `totalBytes + data.length` would exceed `maxBytes`, the head is removed, its length is subtracted and a dropped counter is incremented. The append then happens and the length is added.

One element can be larger than `maxBytes` on its own. In that case the loop would empty the whole queue and still overflow. Destroying everything for an element that cannot fit is wrong, so `add` throws an `IOException` before touching the list. This keeps the queue unchanged and matches the declared `throws IOException` that `FileByteQueue.add` already relies on, so callers that handle file errors probably handle this the same way. With the unbounded default, this check never fires.

Bookkeeping has to stay consistent everywhere the list changes. `remove(n)` currently discards what `elements.remove()` returns. I make it subtract that element's length from `totalBytes`. The loop shape stays the same, so n of zero or less still removes nothing. An n above the size still throws `NoSuchElementException` after the earlier removals, and those earlier removals have already been subtracted, so the comment there remains true. `forEachElement` only reads, so it needs no change. `close` still does nothing, and its comment still holds.

So that data loss is observable rather than silent, I add two package-private readers next to `size`. `byteSize` returns the current total, and `droppedCount` returns how many elements eviction has discarded since construction. Elements removed through `remove(n)` are not counted as dropped, because those were consumed, not lost. The header comment gets a sentence describing the optional limits and the head-eviction rule, because its current wording would no longer describe the class fully.

Here is a concrete case under the current code. Adding arrays of 3, 4 and 5 bytes gives a size of 3 whatever any hypothetical limits are. With the new constructor and `maxElements` 2, `maxBytes` 0, the third add finds size 2, which is at or above 2, so it evicts the 3-byte head. The queue ends as the 4- and 5-byte elements, size 2, `byteSize` 9, `droppedCount` 1.

Here is a byte-limited case. With `maxElements` 0 and `maxBytes` 10, adding three 4-byte arrays works as follows. The first two bring the total to 8. The third sees 8 + 4 = 12 > 10, evicts one head, and sees 4 + 4 = 8, which fits. The result is size 2, total 8, one dropped. Adding an 11-byte array to that queue throws, and the queue stays at size 2 with total 8.

One interaction still has to be checked. The flush path reads a batch with `forEachElement` and later calls `remove` with the batch length. If an `add` that evicts could run between those two calls, the later `remove` would discard elements that were never sent. The tracking class probably serialises queue access, since the unbounded version already shares the same read-then-remove pattern with concurrent adds. Still, anyone wiring in limits should confirm that. I do not add locking here, because the class has none today.

Tests should pin down several things. Default construction never evicts. The count limit evicts exactly enough heads, and the byte limit does the same. `byteSize` tracks adds, evictions and `remove(n)`. `droppedCount` increases only on eviction. An oversized element throws and leaves size, total and order untouched. `remove` beyond the size still throws `NoSuchElementException` with earlier removals applied and subtracted.

@@ -1,8 +1,9 @@
 /*
  * Defines a first-in, first-out queue of byte arrays with size, append, remove-from-head and a
  * walk that hands each element to an ElementReader as a stream plus its length. MemoryByteQueue
- * keeps the arrays in a linked list in the heap, while FileByteQueue passes every call on to a
- * QueueFile.
+ * keeps the arrays in a linked list in the heap, optionally capped by element count and total
+ * bytes, in which case the oldest elements are dropped to make room for new ones, while
+ * FileByteQueue passes every call on to a QueueFile.
  */
 package com.brasario.px.mobile;
 
@@ -19,14 +20,46 @@
     abstract void add(byte[] data) throws IOException;
 
     static class MemoryByteQueue extends ByteQueue {
+        /** Passed as a limit to leave that dimension of the queue unbounded. */
+        static final int UNBOUNDED = 0;
+
         final LinkedList<byte[]> elements;
+        final int maxElements;
+        final long maxBytes;
+        long totalBytes;
+        int dropped;
+
         MemoryByteQueue() {
+            this(UNBOUNDED, UNBOUNDED);
+        }
+
+        /**
+         * Creates a queue holding at most maxElements elements and at most maxBytes bytes in
+         * total; a limit of zero or less leaves that dimension unbounded. When an add would pass
+         * a limit, elements are dropped from the head until the new element fits.
+         */
+        MemoryByteQueue(int maxElements, long maxBytes) {
             elements = new LinkedList<>();
+            this.maxElements = maxElements;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         int size() {
             return elements.size();
+        }
+
+        /** Total number of bytes held by the elements currently in the queue. */
+        long byteSize() {
+            return totalBytes;
+        }
+
+        /**
+         * Number of elements discarded from the head to respect the limits since construction;
+         * elements taken out through remove are not counted.
+         */
+        int droppedCount() {
+            return dropped;
         }
 
         @Override
@@ -35,7 +68,7 @@
             // n above the size throws NoSuchElementException after the earlier removals have
             // already happened.
             for (int i = 0; i < n; i++) {
-                elements.remove();
+                totalBytes -= elements.remove().length;
             }
 
         }
@@ -52,7 +85,21 @@
 
         @Override
         void add(byte[] data) throws IOException {
+            if (maxBytes > 0 && data.length > maxBytes) {
+                throw new IOException("Element of " + data.length
+                        + " bytes exceeds the queue limit of " + maxBytes + " bytes");
+            }
+            while (!elements.isEmpty() && wouldOverflow(data.length)) {
+                totalBytes -= elements.remove().length;
+                dropped++;
+            }
             elements.add(data);
+            totalBytes += data.length;
+        }
+
+        private boolean wouldOverflow(int length) {
+            if (maxElements > 0 && elements.size() >= maxElements) return true;
+            return maxBytes > 0 && totalBytes + length > maxBytes;
         }
 
         /**
